The About Us screen reads the server's article array in two places: once for the first load and again for pull-to-refresh. The two copies of the reading rules are the same today: skip items with an empty name, drop items that fail to parse, then hand the list to the adaptor. They are still maintained separately, so a fix to one path can easily miss the other. The first load and the refresh should share one set of reading rules. What the user sees should stay exactly the same, including the loading page, the refresh ring and the error handling.

Both `getData` and `UpdateData` build the same `JsonArrayRequest` against `API_Main` plus `API_AboutUs_language1`. Their success listeners run the same loop. Each item is read with `getJSONObject(i)`. An item whose `name` equals the empty string is skipped. Otherwise `setHeaderText` and `setContentText` are filled and the article is appended to `articles`. A `JSONException` goes to `printStackTrace`. After the loop, both call `adaptor.setData(articles)` and `adaptor.notifyDataSetChanged()`. Only two things differ. The first load hides the `Loading` web view, and the refresh calls `RefreshRing.setRefreshing(false)`. Each does this once in the catch block and again after the adaptor is updated.

The loop and the adaptor hand-off belong to one method. That method reads the array into `articles` and updates the adaptor. Each listener calls it and then keeps its own last line: hide the loading page, or stop the ring. The existing comments on those last lines still describe them correctly, because they still run only after the adaptor has the list.

The one behavioural question is the side effect inside each catch block. Today the first unreadable item hides `Loading`, or stops the ring, partway through the loop. The same call is then made again unconditionally after `notifyDataSetChanged`. All of this happens inside a single Volley callback on the main thread, and nothing is drawn between the catch and the end of that callback. Moving the call to the end therefore leaves the final state identical and changes nothing the user can see. Probably the only way it could matter is if `setData` or `notifyDataSetChanged` threw. The rest of the callback would not run in that case either way, so I don't treat that as a real difference. The shared method's catch only logs. Its comment says the caller ends the loading state after the loop.

I considered a helper that takes the "finish" action as a parameter, for example a `Runnable` for hiding the page or stopping the ring. That would add an extra type to solve a problem that plain sequencing already solves, because both callers run their finish step right after the call. I also looked at the error listeners, which are duplicated too: intro screen, styled toast. That duplication is a separate concern with its own variations (the first load hides the page, the refresh stops the ring). I leave it for another change so this one stays about the reading rules.

Other edge cases stay as they are. The shared method still appends without clearing. The first load relies on the list being empty right after `onCreate`, and the refresh relies on `onRefresh` clearing `articles` and notifying the adaptor first. The comment on the first-load listener about appending without clearing stays true. The explanation of why a missing `content` drops the whole item moves with the loop into the shared method, since that is now where the rule lives.

Take the array `[{"name":"A","content":"x"},{"name":""},{"content":"y"}]`. Under the present first-load code, item 0 is added. Item 1 is skipped because its name equals "". Item 2 throws on `getString("name")`, so the catch hides `Loading`. Then `articles` has one entry, the adaptor is updated, and `Loading` is set to `GONE` again. Under the new code, item 0 is added, item 1 is skipped, item 2 is logged, the adaptor gets the one-entry list, and `Loading` is set to `GONE` once. The list and the visibility end up the same.

The same array on pull-to-refresh gives the same result. Today the ring is stopped in the catch and again at the end. Afterwards it is stopped only at the end, with the one article shown in both cases. An empty array gives an empty list, and the loading page is hidden or the ring stopped, exactly as before.

A test should feed one array like the one above through both the first-load and the refresh listener. It should check that the adaptor ends up with only the "A" article, that `Loading` is `GONE` or the ring is not refreshing, and that a second refresh does not duplicate entries. That last check confirms the shared method still depends on the clear in `onRefresh`. No names that other classes use change. Callers that start this activity by its class get the same screen.

@@ -155,38 +155,8 @@
                     // API_AboutUs_language1, with no separator added.
                     @Override
                     public void onResponse(JSONArray response) {
-                        /*Go through every item of the array*/
-                        for (int i=0;i<response.length();i++){
-                            /*Skip the items that can not be read*/
-                            try {
-                                /*Read the item at the current index*/
-                                JSONObject json=response.getJSONObject(i);
-                                // getString throws when "name" or "content" is missing. Because
-                                // add comes last, such an item is dropped whole, even after its
-                                // header was set, and the loop goes on with the next index. Items
-                                // with an empty name are skipped without any error.
-                                Activity_AboutUs_Article_ltr aboutUs=new Activity_AboutUs_Article_ltr();
-                                /*Verifies that the value of the text sent from the server is not empty.*/
-                                if (!json.getString("name").equals("")){
-                                    /*Assign the value of the text sent from the server and match
-                                     * it to the name in the program.*/
-                                    aboutUs.setHeaderText(json.getString("name"));
-                                    aboutUs.setContentText(json.getString("content"));
-                                    articles.add(aboutUs);
-                                }
-                            } catch (JSONException e) {
-                                /*Print the error to the log and hide the loading page*/
-                                e.printStackTrace();
-                                // This hides the loading page at the first unreadable item, but
-                                // the remaining items are still read.
-                                Loading.setVisibility(View.GONE);
-
-                            }
-                        }
-                        /*Pass the articles to the adaptor*/
-                        adaptor.setData(articles);
-                        /*Refresh the list with the new articles*/
-                        adaptor.notifyDataSetChanged();
+                        /*Read the articles into the list and pass them to the adaptor*/
+                        showArticles(response);
                         // The page is hidden only after the adaptor has the list. An empty array
                         // shows an empty list.
                         Loading.setVisibility(View.GONE);
@@ -236,35 +206,8 @@
                     // before.
                     @Override
                     public void onResponse(JSONArray response) {
-                        /*Go through every item of the array*/
-                        for (int i=0;i<response.length();i++){
-                            /*Skip the items that can not be read*/
-                            try {
-                                /*Read the item at the current index*/
-                                JSONObject json=response.getJSONObject(i);
-                                // Same rule as the first load: a missing key drops the item, and
-                                // an empty name skips it.
-                                Activity_AboutUs_Article_ltr aboutUs=new Activity_AboutUs_Article_ltr();
-                                /*Verifies that the value of the text sent from the server is not empty.*/
-                                if (!json.getString("name").equals("")){
-                                    /*Assign the value of the text sent from the server and match
-                                     * it to the name in the program.*/
-                                    aboutUs.setHeaderText(json.getString("name"));
-                                    aboutUs.setContentText(json.getString("content"));
-                                    articles.add(aboutUs);
-                                }
-                            } catch (JSONException e) {
-                                /*Print the error to the log and stop the refresh ring*/
-                                e.printStackTrace();
-                                // Stops the ring at the first unreadable item, while the loop
-                                // still reads the rest.
-                                RefreshRing.setRefreshing(false);
-                            }
-                        }
-                        /*Pass the articles to the adaptor*/
-                        adaptor.setData(articles);
-                        /*Refresh the list with the new articles*/
-                        adaptor.notifyDataSetChanged();
+                        /*Read the articles into the list and pass them to the adaptor*/
+                        showArticles(response);
                         // The ring ends only after the adaptor has been told about the new list.
                         RefreshRing.setRefreshing(false);
                     }
@@ -301,6 +244,38 @@
         Volley.newRequestQueue(this).add(DataRequest);
     }
 
+    /*Reads the server array into 'articles' and passes the list to the adaptor. The first load
+     * and the refresh both use it, so they keep the same reading rules.*/
+    private void showArticles(JSONArray response){
+        /*Go through every item of the array*/
+        for (int i=0;i<response.length();i++){
+            /*Skip the items that can not be read*/
+            try {
+                /*Read the item at the current index*/
+                JSONObject json=response.getJSONObject(i);
+                // getString throws when "name" or "content" is missing. Because add comes last,
+                // such an item is dropped whole, even after its header was set, and the loop goes
+                // on with the next index. Items with an empty name are skipped without any error.
+                Activity_AboutUs_Article_ltr aboutUs=new Activity_AboutUs_Article_ltr();
+                /*Verifies that the value of the text sent from the server is not empty.*/
+                if (!json.getString("name").equals("")){
+                    /*Assign the value of the text sent from the server and match
+                     * it to the name in the program.*/
+                    aboutUs.setHeaderText(json.getString("name"));
+                    aboutUs.setContentText(json.getString("content"));
+                    articles.add(aboutUs);
+                }
+            } catch (JSONException e) {
+                /*Print the error to the log; the caller ends the loading state after the loop*/
+                e.printStackTrace();
+            }
+        }
+        /*Pass the articles to the adaptor*/
+        adaptor.setData(articles);
+        /*Refresh the list with the new articles*/
+        adaptor.notifyDataSetChanged();
+    }
+
     /*When you press the arrow turn back*/
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
